Failures when fetching a trainee's absence summary are hard to trace in the device log. A parse error's stack trace goes to standard error instead of the class's log tag. An empty reply from the service silently becomes a null result with no log entry. Both cases should be logged clearly under this service's tag.

Today `getAbsenceDetails` logs the request URL under the bare tag "getAbsenceDetails". Every entry in `parseAbsenceDetailsJSON` uses `TAG+" "+methodTAG` instead, so filtering logcat by the service's tag misses the URL line. When `JSONHttpGetter.getJSONObject` returns null, the method passes it on to the parser and returns null. The only trace is the parser's "jsonObject null" debug line, and it does not say which trainee was asked for. `MyAbsenceDAL` returns that value straight to its own callers, so a null there is hard to connect to a request.

In the parser's catch blocks, `e.printStackTrace()` writes the trace to standard error. `Log.e` then records only the message. The exception that is rethrown carries only the message, so the logged entry is the one place where the cause could be kept. I want the trace attached to the `Log.e` call through the overload that takes a `Throwable`. Then the message and the stack appear together under the same tag, and I can drop `printStackTrace`. Putting the cause into the rethrown exception would also keep it, but it would change what callers receive, and this is only meant to improve diagnostics. The rethrow therefore stays exactly as it is, and I update its comment, which still talks about "printed output".

In `getAbsenceDetails` I add a local `methodTAG` and use it for the URL line. After the getter returns, a null object produces a warning that names the `TraineeID` and says the result will be null. The return value does not change: a null object still gives null and a valid object still gets parsed. The existing comment about callers checking for null gets a clause noting the warning.

For example, suppose the service replies with nothing for trainee "123". Today the log shows "url ..." under "getAbsenceDetails" and "jsonObject null" under the service tag. After the change, both lines carry the service tag, and a warning for TraineeID 123 comes between them. If the reply lacks "Percentage", today the log holds one error line and a separate standard-error trace. Afterwards a single error entry holds both, and the same message is still rethrown. A test should check that the null and non-null return values and the rethrown exception messages are unchanged.

@@ -51,12 +51,16 @@
 		parametersMap.put("LoggedInUser",loggedInUser);
 		
 		String generatedURL = IntegrationUtils.generateHttpGetUrlWithParameters(url, parametersMap) ;
+		String methodTAG = "getAbsenceDetails";
 		// Logs the full request URL, including both parameter values, at debug level.
-		Log.d("getAbsenceDetails", "url "+generatedURL);
+		Log.d(TAG+" "+methodTAG, "url "+generatedURL);
 		// Create Http Get
 		JSONObject jsonObject = JSONHttpGetter.getJSONObject(generatedURL);	
 		// A null reply from the getter produces a null result rather than an exception, so callers
-		// must check for null.
+		// must check for null; the warning below records that case.
+		if (jsonObject == null) {
+			Log.w(TAG+" "+methodTAG, "No JSON object returned for TraineeID "+traineeId+", absence details will be null");
+		}
 		AbsenceDetails absenceDetails = parseAbsenceDetailsJSON(jsonObject);
 		
 		return absenceDetails;
@@ -105,16 +109,15 @@
 				absenceDetails.setIsEmpty((jsonObject.getString("IsEmpty").equalsIgnoreCase("null")? "":jsonObject.getString("IsEmpty")));
 
         	} catch (JSONException e) {
-        		e.printStackTrace();
-        		Log.e(TAG+" "+methodTAG, "JSONException e"+e.getMessage());
+        		// Logs the message together with the full stack trace under this method's tag.
+        		Log.e(TAG+" "+methodTAG, "JSONException e"+e.getMessage(), e);
         		// Rethrows a new exception of the same type that carries only the message, so the
         		// caller sees the original text but not its cause; the original stack trace
-        		// survives only in the printed output.
+        		// survives only in the log entry above.
         		throw new JSONException(e.getMessage());
         	}
         	catch (Exception e) {
-        		e.printStackTrace();
-        		Log.e(TAG+" "+methodTAG, "Exception e"+e.getMessage());
+        		Log.e(TAG+" "+methodTAG, "Exception e"+e.getMessage(), e);
         		throw new Exception( e.getMessage());
         	}
 
